When one of the shared button, sheet or modifier lambdas is invoked with the wrong kind of receiver, the failure only mentions the types involved. Nothing says which index was being dispatched, so the misused instance is hard to find. Please leave a log entry naming the index, the receiver type it needs and what it got. Correct calls stay silent, and results and exceptions stay as they are.

Every shared instance here is the same class, and only its index tells one from another. The invoke method takes three plain Object arguments, so the compiler cannot catch an instance handed to the wrong slot. The switch then casts the receiver according to the index, and a mismatch ends in a ClassCastException, as the method's own comment says. That exception names the two types but not the index, and the index is the one fact that identifies the instance. The names make a mix-up easy: defaultButton sits next to kioskOkButton, yet its index 15 needs a Modifier2 rather than a ButtonScope.

I want a single check at the top of invoke, before the switch. A small private method maps the index to the receiver type its branch casts to, and when the receiver is not an instance of that type a warning is logged with the index, the expected type and the actual class. The check throws nothing itself, so control always goes on to the existing switch and the same cast fails in the same way as today. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also pick up cast failures from deep inside the drawing code and blame the receiver for them. It would miss null as well, because a null reference passes any cast.

Take index 0 invoked with a Modifier2 that is not a ButtonScope. Now, the cast to ButtonScope throws and the index appears nowhere. With the check, a warning starting "Index 0 expects receiver" and giving the ButtonScope class name, then the actual class, comes first, followed by the same exception. With a real ButtonScope, isInstance is true, no message is built, and renderButton runs as before. For defaultButton given a ButtonScope, the warning names index 15 and Modifier2, which points straight at the misleading name.

Null needs separate wording, since calling getClass on it would make the diagnostic itself fail; the message therefore prints "null". Index 6 and any index outside the listed ones map to Modifier2 through the default case. The mapping repeats the routing of the switch and has to be kept in step with it, which its comment states. If it ever drifts, the harm is a misleading log line, not a different result. The cost per call is one switch and one type test, which I accept even though invoke can run on every recomposition. I use java.util.logging because it comes with the language and needs no new dependency.

A test should attach a handler to the class's logger and invoke index 0 and index 15 with a receiver of the wrong type, expecting one warning that contains the index and both class names, and still a ClassCastException. It should also pin down that a null receiver is reported as "null", and that a matching receiver logs nothing.

@@ -50,6 +50,8 @@
 import app.concurrency.SheetDefaults;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Logger;
 
 import com.pressmatrix.ecoute.R;
 
@@ -73,6 +75,7 @@
     public static final SheetButtonLambdas permissionCouponButton = new SheetButtonLambdas(13);
     public static final SheetButtonLambdas kioskOkButton = new SheetButtonLambdas(14);
     public static final SheetButtonLambdas defaultButton = new SheetButtonLambdas(15);
+    private static final Logger LOGGER = Logger.getLogger(SheetButtonLambdas.class.getName());
     /**
      * Set at construction. Every method in the class switches on it.
      */
@@ -270,12 +273,46 @@
     }
 
     /**
+     * Receiver type that invoke casts to for this index. Keep it in step with the switch in
+     * invoke. It serves only the warning logged there; index 6 shares the default.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ButtonScope.class;
+            case 5:
+            case 7:
+                return SheetLayoutScope.class;
+            case 9:
+            case 10:
+                return AnimationScope.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    /**
      * Unboxes the change flags from the third argument and casts the first two arguments. An
-     * argument of the wrong type for the index fails with ClassCastException. Drawing branches
-     * return Unit, while 9, 10 and the default return the value they build.
+     * argument of the wrong type for the index fails with ClassCastException. A receiver that is
+     * null or of the wrong type is logged with the index first. Drawing branches return Unit,
+     * while 9, 10 and the default return the value they build.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> expectedType = expectedReceiverType();
+        if (!expectedType.isInstance(receiver)) {
+            LOGGER.warning("Index " + this.index + " expects receiver " + expectedType.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
